Switching back to the first tab can silently fail: a tap there may be thrown away as a repeat tap even when the second tab is the selected one, so the switcher stays where it was and the listener hears nothing. The second tab has no such problem. Every tap on an unselected tab should switch and be reported once, while taps on the selected tab stay ignored.

The two click handlers apply different rules. handleSecondTabClick returns early only if the second hint is already selected. handleFirstTabClick asks DoubleClickInterceptor.isNoDoubleClick(v) before anything else and returns when the answer is false, without looking at which tab is selected. So a tap that would be a genuine switch from the second tab to the first can be discarded. Judging by its name, the interceptor probably compares the time of this tap with an earlier one. If so, even a tap on the first tab while it is already selected counts as that earlier tap, because the filter runs ahead of the selection check.

Take a user with the first tab selected who taps first, second, first in quick succession. Today the opening tap passes the filter and is ignored as already selected, and the second tap moves the selection and reports 1. If the filter then rejects the last tap, the second tab stays selected and 1 remains the last value reported, although the user asked for the first tab. With the new rule the last tap finds the first hint unselected, selects it and reports 0.

The selection check is already enough against real double taps. With the second tab selected, two fast taps on the first one report 0 once: the first of them sets isSelected, and the other finds it set and returns. The filter therefore adds nothing for repeated taps on one tab, and what it can still do is lose a switch. I considered adding the same filter to the second tab for symmetry, but that would make both directions lossy instead of neither. Moving the filter below the selection check would also fall short, since a quick first, second, first starting from the second tab could still lose its last tap.

I want one rule for both tabs, so a single handleTabClick taking the index replaces the pair. It picks the tapped hint, returns if that hint is selected, and otherwise sets both flags from the index and reports that index with the same empty info string. Keeping two near-identical bodies is how they came to differ. The interceptor import goes away with its only purpose here, and the handler no longer needs the clicked View. RoomRecommendAdapter uses setTabDescriptions and selectTab, and neither needs to change for this.

The noticeable consequence is that fast alternation between the tabs now reports each change, including those to the first tab that were sometimes swallowed. If a listener starts a load per report, it probably copes already, as switches to the second tab were never filtered, but that is worth checking. A test should start with the first tab selected, click first, second, first without pause, and expect reports of 1 then 0 with only the first hint selected. A second case should click the first tab twice from the second and expect a single 0.

@@ -21,7 +21,6 @@
 
 import com.talvetra.vchat.framework.AppEnvironment
 import com.talvetra.vchat.module_room.R
-import com.talvetra.vchat.util.DoubleClickInterceptor
 
 class HomeSlideTabView @JvmOverloads constructor(
     context: Context,
@@ -54,47 +53,29 @@
      */
     private fun bindClickListeners() {
         firstTabHint?.setOnClickListener { 
-            handleFirstTabClick(it)
+            handleTabClick(0)
         }
         secondTabHint?.setOnClickListener { 
-            handleSecondTabClick(it)
+            handleTabClick(1)
         }
     }
 
-   /**
-     * 处理第一个 tab 点击事件
-    */
-    private fun handleFirstTabClick(v: View) {
-        // If DoubleClickInterceptor.isNoDoubleClick rejects this tap, the click is dropped before
-        // any selection change.
-        if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
-        
-        // 如果已经选中了第一个 tab，则忽略点击
-        if (firstTabHint?.isSelected == true) {
+    /**
+     * 处理 tab 点击事件
+     */
+    private fun handleTabClick(index: Int) {
+        // 如果已经选中了该 tab，则忽略点击。This check alone absorbs double taps, so a quick switch
+        // back to the other tab is never lost.
+        val tappedTab = if (index == 1) secondTabHint else firstTabHint
+        if (tappedTab?.isSelected == true) {
             return
         }
         
         // Both flags change together so exactly one tab stays selected. The listener fires only on
         // a real change.
-        firstTabHint?.isSelected = true
-        secondTabHint?.isSelected = false
-        tabSelectedListener?.selectedInfo(0, "")
-    }
-
-    /**
-     * 处理第二个 tab 点击事件
-     */
-    private fun handleSecondTabClick(v: View) {
-        // 如果已经选中了第二个 tab，则忽略点击
-        if (secondTabHint?.isSelected == true) {
-            return
-        }
-        
-        // This mirrors the first tab: exactly one tab stays selected and the listener reports
-        // index 1 with an empty info string.
-        firstTabHint?.isSelected = false
-        secondTabHint?.isSelected = true
-        tabSelectedListener?.selectedInfo(1, "")
+        firstTabHint?.isSelected = index == 0
+        secondTabHint?.isSelected = index == 1
+        tabSelectedListener?.selectedInfo(index, "")
     }
 
     override fun onDetachedFromWindow() {
